The home room screen always reopens on the category named by the TYPE argument. If a user moves to another category tab and the screen's view is rebuilt (for example when the parent pager recreates it), the activity is recreated, or the app is started again, they land back on the default tab and must find their category again. The screen should remember the category the user last opened and show it again. If that category is no longer offered, it should fall back to the TYPE default. If the user never picked a tab, behaviour must stay exactly as it is.

Today initData builds one tab and one RoomListFragment page per MenuListBean from the PARCELABLE argument list. It then picks the starting page by scanning for titles whose type equals the TYPE argument. index starts at 0 and is overwritten by each match, so the last match wins and no match means page 0. After that it calls setTabSelect(index) and vpRoom.setCurrentItem(index), and only then attaches the page listener, which highlights the tab and refreshes the new page. Nothing the user does with the tabs is recorded anywhere. The only inputs to the starting page are the arguments, and those never change.

The comment next to removeAllViews says tab views can be left over from an earlier call. So initData is expected to run more than once on the same fragment instance, probably because the fragment's view is destroyed and rebuilt while the instance survives. Each such run recomputes index from TYPE and throws away whatever tab the user was on. An activity recreation or a new app start does the same, since the arguments are the only source. MainRoomFragment is created by its parent through getInstance(bean.index, bean.children), so TYPE is a configured default, not the user's choice.

I want the user's choice at three levels. An instance field covers view rebuilds, because the fragment object survives them. The saved-instance Bundle covers activity recreation and process death. A SharedPref entry covers a fresh launch. The file already reads SharedPref through SharedPref.getInstance(context).getString for cached rank data. Storing the chosen type as a string through the same class, under a new key of its own, keeps to one helper and one style and does not touch the existing RANK_DATA entry. Parsing goes through Integer.parseInt, and a NumberFormatException counts as "nothing stored".

What exactly to remember needs care. A position alone breaks when the server reorders the categories. A type alone is ambiguous when two titles share a type, and the existing code deliberately allows that, since it resolves duplicates to the last match. So I keep both. The selected type is the identity. The selected position breaks ties, and only while the title at that position still has that type. If the position no longer fits, I search by type and take the last match, the same rule the TYPE scan uses. If the type is gone entirely, I drop the in-memory selection and let the normal TYPE result stand. The SharedPref copy only carries the type, because a position from an earlier launch says little about today's list.

To map a page position back to a type I need the titles after initData returns. The page listener only receives a position. So initData keeps a copy of the title list in a field. The copy is a new ArrayList because the list from the arguments belongs to the Bundle.

I record a selection only from the page listener, that is, from a real swipe, a tab click, or the ViewPager restoring its own position. I never record it from the initial setCurrentItem. That call runs before the listener is attached, so a user who never touches the tabs writes nothing. Their starting page keeps coming from TYPE, and a change in the configured default still takes effect for them. A flag says whether anything has been chosen, instead of a sentinel type value. Nothing in the code bounds the range of MenuListBean.type, so a value like -1 could be a real category.

Restoring happens inside initData once the arguments are known. The in-memory selection wins, because it is the freshest. Next comes the saved-state Bundle, written from onSaveInstanceState only when something was chosen. Last comes the stored preference. Once one source has been loaded it is not overwritten by the older ones on later initData runs. The restored index replaces the TYPE-derived index just before setTabSelect, so the highlighted tab, the adapter's current item and the later refreshes all agree. The listener-attached-later comment stays true.

Take one example: titles with types [1, 2, 3] and TYPE 1. The user swipes to the third tab, so position 2 and type 3 are remembered, and "3" is stored. The view is then rebuilt. Today index is 0 and the first tab opens. With the change, position 2 still holds type 3, so index becomes 2 and the third tab opens highlighted. Now suppose the next launch delivers [3, 1, 2]. The preference gives type 3 with no position, the search by type finds index 0, and the user is still on their category even though it moved.

A second example: the list shrinks to types [1, 2] and type 3 is no longer offered. The search finds nothing, so the in-memory memory is cleared. index stays at the TYPE result, 0, exactly as today. With duplicates [1, 2, 2] and a remembered position 1 of type 2, position 1 is kept rather than jumping to 2, so the user's exact tab survives even where the TYPE rule alone would pick the other one.

Several edge cases remain. If the arguments are null, no tabs exist, and restoring does nothing because it sits inside that branch. If titles is null, titleList stays as it was and the listener is never attached. rememberSelection ignores a position outside titleList, as setTabSelect tolerates one. The listener only fires while the fragment is attached, so context is usable when it writes the preference. onSaveInstanceState calls super first and adds keys only when a selection exists, so a fresh Bundle without them falls through to the preference. getRoomItem still reads page 1 and checkRefresh still reads the current item. Neither depends on how the starting index was chosen.

Callers see no signature change. getInstance, recommendList, setRecommendList, getRoomItem, rankData and updateScroll keep their shapes. What the user notices is the remembered tab. Two comments in the file would become false and have to be mended: the header's description of how the starting page is chosen, and the note that index stays 0 when nothing matches TYPE. The listener comment also gains a mention that it records the choice.

The other approach the code suggests is reusing the ViewPager's own saved position. The ViewPager does keep its current item in its view state when it has an id, but that is lost on a new launch. It is position-based, so it misreads a reordered list. It also does not survive the case the removeAllViews comment points at unless the view hierarchy state is handed back. I also considered putting the choice into the fragment arguments. Arguments are meant to be fixed at creation, and rewriting them would blur the line between the configured default and the user's choice.

A test should cover several cases. With no stored choice, the TYPE result is unchanged, including the last-match rule for [1, 2, 2] and TYPE 2 giving index 2. A remembered position whose type still matches is used as is. A reordered list is resolved by type. A vanished type falls back to TYPE and clears the memory. A malformed stored string is ignored. Saved state wins over the preference, and an unchanged default selection writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Home room screen with a row of category tabs, each tab backed by a RoomListFragment page in a
  * ViewPager, plus activity and game banners and three ranking boards. initData builds the tabs and
- * pages from the argument list and opens the page whose type matches the TYPE argument. It then
+ * pages from the argument list and opens the category the user last chose when it is still offered,
+ * otherwise the page whose type matches the TYPE argument. It then
  * shows any cached rank data through rankData and asks the presenter to load fresh data. The tabs
  * and fragments lists share indices, so tab i and page i are always the same category. onResume,
  * onRefresh and page changes all forward a refresh to whichever page is current.
@@ -89,6 +90,26 @@
      * one listener on the games pager.
      */
     private ViewPager.OnPageChangeListener mGamesPageListener;
+    /**
+     * Saved-state keys for the category the user last opened, so it survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "ROOM_TAB_SELECTED_TYPE";
+    private static final String KEY_SELECTED_POSITION = "ROOM_TAB_SELECTED_POSITION";
+    /**
+     * SharedPref key holding the last chosen category type as a string, so it survives app restarts.
+     */
+    private static final String PREF_SELECTED_TYPE = "ROOM_TAB_TYPE";
+    /**
+     * Categories in tab order, kept so a page position can be mapped back to its menu type.
+     */
+    private List<MenuListBean> titleList;
+    /**
+     * The category the user last opened. Only valid while hasSelection is true; the position is -1
+     * when only the type is known.
+     */
+    private int selectedType;
+    private int selectedPosition = -1;
+    private boolean hasSelection;
 
 
     @Override
@@ -122,7 +143,11 @@
             fragments = new ArrayList<>();
             List<MenuListBean> titles = getArguments().getParcelableArrayList("PARCELABLE");
             int type = getArguments().getInt("TYPE");
+            // Loads the category chosen earlier: this instance first, then saved state, then the
+            // last choice stored on the device.
+            restoreSelection(savedInstanceState);
             if (titles!=null){
+                titleList = new ArrayList<>(titles);
                 int size = titles.size();
                 String[]strings = new String[size];
                 // Clears tab views left from an earlier call so tabs are not duplicated.
@@ -130,8 +155,9 @@
                 // Each tab is as wide as its text and 26dp high.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dipToPixel(26));
                 tabs = new ArrayList<>();
-                // Index of the page opened first. It stays 0 when no title matches TYPE, and when
-                // several match, the last one wins: types [1, 2, 2] with TYPE 2 give index 2.
+                // Index of the page opened first when no remembered category applies. It stays 0
+                // when no title matches TYPE, and when several match, the last one wins: types
+                // [1, 2, 2] with TYPE 2 give index 2.
                 int index =0;
                 for (int i = 0; i < size; i++) {
                     MenuListBean data = titles.get(i);
@@ -164,6 +190,11 @@
                     }
 
                 }
+                // A category the user chose earlier wins over TYPE while it is still offered.
+                int restored = findRestoredIndex(titles);
+                if (restored >= 0){
+                    index = restored;
+                }
                 // The page listener is added only after setCurrentItem, so the starting tab is
                 // highlighted here directly.
                 setTabSelect(index);
@@ -171,12 +202,13 @@
                 vb.vpRoom.setAdapter(new XFragmentAdapter(getChildFragmentManager(), fragments, strings));
                 vb.vpRoom.setCurrentItem(index);
 
-                // Keeps the tab highlight in step with swipes and tab clicks, and asks the newly
-                // shown page for a non-forced refresh.
+                // Keeps the tab highlight in step with swipes and tab clicks, remembers the chosen
+                // category, and asks the newly shown page for a non-forced refresh.
                 vb.vpRoom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         setTabSelect(position);
+                        rememberSelection(position);
                         checkRefresh(false);
                     }
                 });
@@ -213,6 +245,88 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen category in saved state; nothing is written while the user has not picked a
+     * tab, so the TYPE default still applies after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Loads a remembered category unless this instance already holds one. Saved state wins over the
+     * stored preference; a malformed stored value counts as no choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (hasSelection) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            hasSelection = true;
+            return;
+        }
+        String stored = SharedPref.getInstance(context).getString(PREF_SELECTED_TYPE, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                selectedType = Integer.parseInt(stored);
+                selectedPosition = -1;
+                hasSelection = true;
+            } catch (NumberFormatException ignored) {
+                // Treated as no stored choice.
+            }
+        }
+    }
+
+    /**
+     * Returns the page for the remembered category, or -1 when there is none. The remembered
+     * position is used while it still holds the same type; otherwise the last title of that type
+     * wins, as with TYPE. A type no longer offered clears the remembered choice.
+     */
+    private int findRestoredIndex(List<MenuListBean> titles) {
+        if (!hasSelection) {
+            return -1;
+        }
+        int size = titles.size();
+        if (selectedPosition >= 0 && selectedPosition < size
+                && titles.get(selectedPosition).type == selectedType) {
+            return selectedPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (titles.get(i).type == selectedType) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            hasSelection = false;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = found;
+        }
+        return found;
+    }
+
+    /**
+     * Records the category shown at the given page and stores its type for the next launch; a
+     * position outside the title list is ignored.
+     */
+    private void rememberSelection(int position) {
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return;
+        }
+        selectedType = titleList.get(position).type;
+        selectedPosition = position;
+        hasSelection = true;
+        SharedPref.getInstance(context).putString(PREF_SELECTED_TYPE, String.valueOf(selectedType));
+    }
 
     /**
      * Expands the app bar so the tabs and banners come back into view before the current page
